The mirror only ever shows the live camera picture, and tapping that picture does nothing. To check something awkward, such as the side of the face or the back of the hair, the user has to look at the screen while moving, which often defeats the purpose. Let the user hold the picture still with a tap and go back to the live view with a second tap. A short hint when the camera starts should make this discoverable. A tap before there is a picture must do nothing, and a mirror that was left and returned to must be live again.

Today the screen wires up exactly one touch target near the code I care about: binding's imageView gets a BackClickListener. The preview itself gets no click handler there, so a tap on the mirror picture has no effect. The camera side is equally plain: startCamera asks for the ProcessCameraProvider, keeps the future in cameraProviderFuture and hands a CameraStartRunnable to the main executor. After that the picture is simply live until the screen closes, and the user has no way to hold a view they can only get with their head turned.

PreviewView already offers what a freeze needs. Its bitmap property returns a copy of what the view currently displays, sized to the view, or null when the preview has not started. Because it copies the displayed content, the still should match the orientation and crop the user was just looking at. I do not need an extra capture use case, which would mean changing how CameraStartRunnable binds the camera.

The open question is where to draw the still. One option is an ImageView laid over the preview, but that means inserting a view into an inflated layout, choosing layout params for it and making sure it does not cover the back button. Adding it as a child of PreviewView is worse, since that container manages its own children. PreviewView is a FrameLayout, though, so it has a foreground drawable painted over its children. Setting a BitmapDrawable there puts the still exactly on top of the live picture, leaves the view hierarchy alone, and keeps sibling views in the drawing order they already have.

Another option is to unbind the camera while frozen. I decide against it. Going back to live would then need a fresh startCamera, with a visible delay and another future replacing cameraProviderFuture. Leaving the camera running beneath the still costs some power during a pause that is probably short, and in return the second tap is immediate: clearing the foreground uncovers a picture that never stopped.

For state I keep two private members, the preview view and a boolean isFrozen. I could ask whether the foreground is null instead, but an explicit flag reads better and does not depend on what the layout might set. The view is kept in its own nullable property, assigned in onCreate next to the click listener, so the toggle and the lifecycle code can both reach it. The listener goes in before the permission check, so it is also there for the case where the permission is granted later and startCamera runs from the result.

Take a tap while the camera is streaming on a view of 1080 by 2400 pixels. Under the present lines nothing happens and the picture keeps moving. Under the new ones isFrozen is false, bitmap gives a 1080 by 2400 frame, the foreground is set and isFrozen becomes true. The next tap finds isFrozen true, sets the foreground to null and puts the flag back to false. At four bytes per pixel that frame is about 10 MB, so dropping the only reference on resume matters, and clearing the foreground does that.

Now take a tap while the permission request is still pending. No provider has been asked for, bitmap is null, and toggleFreeze returns before touching the foreground or the flag. The following tap is therefore still treated as a first tap rather than as a request to resume. There may be a brief moment after binding when the view exists but has no frame yet, and a capture then could probably be blank; one more tap recovers from it, so I do not add stream state tracking for it.

Leaving the screen needs a decision too. If the still survived a trip to the home screen, the user would come back to a mirror that looks stuck. So onStop returns to the live picture, and does nothing when the mirror is not frozen. A recreated activity starts live anyway, since isFrozen is an ordinary field that begins as false and is not saved.

A gesture nobody knows about is of little use, so startCamera shows one short toast saying that a tap freezes the picture and another tap resumes it. It belongs there rather than in onCreate because the hint makes no sense while the permission is missing. I do not remember whether it was shown before: that would put an unrelated key into the permission preferences to save a short message. CameraStartRunnable and MirrorDialogTask both cast their target to MirrorActivity, and every public member they might use keeps its name and type; the additions are private.

A test should pin down four things: a tap with no bitmap leaves the foreground null, a tap with a bitmap sets it, a second tap clears it, and stopping the activity while frozen clears it so that the next tap freezes again. On a device it is worth checking that the still lines up with the live picture with no jump or flip, and that the back button still works while frozen. It also has to be checked that CameraStartRunnable does not install its own touch handling on the preview, though that seems unlikely.

@@ -4,7 +4,8 @@
  * starts the camera, or shows an alert and posts a delayed task. onRequestPermissionsResult
  * records a grant or a denial in the same preferences file. After a grant it starts the camera;
  * after a denial it shows a settings sheet or a toast and closes. startCamera keeps the provider
- * future, which onDestroy later reads to unbind the camera.
+ * future, which onDestroy later reads to unbind the camera. A tap on the preview freezes the
+ * picture, and a second tap or leaving the screen makes it live again.
  */
 package com.base.toolslibrary.activity.mirror
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -55,6 +57,11 @@
     // 需要的权限
     val requiredPermissions = arrayOf(Manifest.permission.CAMERA)
 
+    // 镜子画面所在的视图，在 onCreate 中赋值
+    private var mirrorPreview: PreviewView? = null
+    // 当前画面是否已定格
+    private var isFrozen = false
+
     /**
      * Each call overwrites cameraProviderFuture, so onDestroy only ever reads the most recent
      * future.
@@ -66,6 +73,35 @@
         // The listener runs on the main thread once the future completes, whether it succeeded or
         // failed.
         future.addListener(CameraStartRunnable(this, 3), ContextCompat.getMainExecutor(this))
+        // 提示可以点按定格画面
+        Toast.makeText(this, "点按画面可定格，再次点按恢复", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Holds the current picture still, or goes back to the live one if it is already held. The
+     * camera keeps running underneath, so going back needs no restart.
+     */
+    private fun toggleFreeze() {
+        if (isFrozen) {
+            resumeLivePicture()
+            return
+        }
+        val preview = mirrorPreview ?: return
+        // The bitmap is null while the preview has not started; such a tap is ignored.
+        val frame = preview.bitmap ?: return
+        // The foreground is drawn over the preview's own children, so it hides the live picture
+        // without adding a view to the layout.
+        preview.foreground = BitmapDrawable(resources, frame)
+        isFrozen = true
+    }
+
+    /**
+     * Clearing the foreground also drops the only reference to the held frame.
+     */
+    private fun resumeLivePicture() {
+        if (!isFrozen) return
+        mirrorPreview?.foreground = null
+        isFrozen = false
     }
 
     companion object {
@@ -104,6 +140,10 @@
 
         // 设置返回按钮点击事件
         binding!!.imageView.setOnClickListener(BackClickListener(this, 0))
+
+        // 点按镜子画面定格，再次点按恢复
+        mirrorPreview = previewView
+        previewView.setOnClickListener { toggleFreeze() }
 
         // 相机权限可能已在系统设置里改过：已授予则之前的拒绝作废，已收回则之前的授权作废
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -141,6 +181,14 @@
             // 稍微延迟一下再请求权限，确保对话框显示出来
             binding!!.root.postDelayed(MirrorDialogTask(this, 1), 500)
         }
+    }
+
+    /**
+     * A held picture is not kept while the screen is away, so the mirror is live on return.
+     */
+    override fun onStop() {
+        super.onStop()
+        resumeLivePicture()
     }
 
     /**
